In the ascending outline sort, names that contain numbers come out in an order nobody expects. STEP10 is placed ahead of STEP2, because the digits are compared one character at a time. PL/I sources with numbered procedures or labels are therefore hard to scan in the outline.

Numbers inside a name should count by their value, so that STEP2 comes before STEP10, whatever the length of the number and with or without leading zeros. Upper and lower case should still be treated alike, and names without digits should keep the order they have today.

The comparison puts both names into lower case and then returns name1.compareTo(name2). That is a plain character order, and it suits names made only of letters. It knows nothing about numbers, though, so a run of digits is judged by its first differing character and not by what the digits amount to.

Take STEP2 and STEP10. In lower case they share "step", and then '2' meets '1'. Comparing step10 with step2 gives '1' minus '2', which is -1, so STEP10 goes first. A reader who looks for the steps in sequence finds 1, 10, 11, 2. Numbered names are common in this kind of source, so the outline probably shows this often.

What I want is a walk over both names in step. Where both positions hold a digit, I take the whole run on each side and compare the two runs as numbers. Everywhere else I compare single characters, exactly as compareTo does. For step2 against step10 the walk reaches the runs "2" and "10", finds the second one longer, and returns a negative result, so STEP2 now leads. For alpha against beta the walk never meets a digit, and the answer is still 'a' minus 'b'.

The tempting shortcut is to parse each run with Integer.parseInt or Long.parseLong. A name may carry more digits than either type can hold, and then a sort would fail with a NumberFormatException over a harmless name. Comparing the runs as text avoids that: once leading zeros are gone, the run with more digits is the larger number, and runs of equal length order correctly as strings. A run of only zeros becomes an empty string, which is shorter than any other value and so ranks lowest, as zero should.

Leading zeros need one more decision. A01 and A1 have the same value, so the walk finds no difference between them. Returning 0 there would leave two different names without a defined order, which the present comparison never does once case is set aside. I therefore fall back to name1.compareTo(name2) when the walk ends level, and a01 stays ahead of a1 as it is now. A02 against A1 does change: today '0' against '1' puts A02 first, and by value A1 comes first. That follows directly from counting by value.

The order also has to be consistent across any three names, because sorting code may misbehave or throw when it is not. Limiting digits to '0' through '9' secures this. Those characters are contiguous, so any other character lies either below all of them or above all of them, and a digit run meeting a non-digit gets the same verdict whatever number it holds. Character.isDigit would also accept digits from other scripts, where neither that argument nor the text comparison of values would hold. If one name simply runs out first, the shorter one leads, so step comes before step1, as it does now.

I considered making this a separate option beside the existing sort. That would need a second piece of action state and some way for the user to reach it, for an order that hardly anyone would want switched off. An ascending sort that counts upwards is what the action already promises, so I change the order itself. The toolbar contributor passes the result of getSorter to the viewer, and that call stays as it is, so the outline picks up the new order without any change there. Whether a saved or documented order elsewhere relies on the old sequence still has to be checked, but it seems unlikely for a view.

The new methods are private and static, since they work only on the values passed to them and need nothing from the action. The comparator calls compareNames through the class name, so the call cannot be taken for a method the sorter might inherit. I also describe the order in a comment on the class, because counting by value is not something a reader would guess from the word ascending.

A test should pin down the sign of the result in both directions for STEP2 and STEP10, and for step2 and STEP10 so that case stays ignored. It should cover A1 with A02, A01 with A1, a bare STEP with STEP1, and X1Y with X10, where text follows the number. Two runs of thirty digits that differ only in the last one would show that length does no harm. A pair without digits, such as Alpha and beta, guards the order that must not move.

@@ -6,6 +6,10 @@
 
 import org.eclipse.jface.viewers.Viewer;
 
+/**
+ * Sorts the outline by name from A to Z, ignoring case. Numbers inside the names are ordered by
+ * their value, e.g. "STEP2" sorts before "STEP10".
+ */
 public class PLIAscendingSort extends PLIOutlineSortAction 
 {
 	public final static String COPY_RIGHT = "  Licensed Materials - Property of IBM, " + //$NON-NLS-1$
@@ -29,10 +33,46 @@
 			name1 = name1.toLowerCase();
 			name2 = name2.toLowerCase();
 			
-			// A negative result puts e1 first, which gives A to Z order.
-			return name1.compareTo(name2);
+			// A negative result puts e1 first, which gives A to Z order with numbers counting up.
+			return PLIAscendingSort.compareNames(name1, name2);
 		}
 	};
+	
+	// Compare two names character by character, but take each run of digits as one number
+	//
+	private static int compareNames(String name1, String name2)
+	{
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < name1.length() && pos2 < name2.length())
+		{
+			char c1 = name1.charAt(pos1);
+			char c2 = name2.charAt(pos2);
+			if (isDigit(c1) && isDigit(c2))
+			{
+				int end1 = endOfDigits(name1, pos1);
+				int end2 = endOfDigits(name2, pos2);
+				int result = compareNumbers(name1.substring(pos1, end1), name2.substring(pos2, end2));
+				if (result != 0)
+					return result;
+				pos1 = end1;
+				pos2 = end2;
+			}
+			else
+			{
+				if (c1 != c2)
+					return c1 - c2;
+				pos1++;
+				pos2++;
+			}
+		}
+		
+		// The name that is used up first sorts first.
+		int rest = (name1.length() - pos1) - (name2.length() - pos2);
+		
+		// Names that differ only in leading zeros, e.g. "a01" and "a1", still get a fixed order.
+		return rest != 0 ? rest : name1.compareTo(name2);
+	}
 	
 	public PLIAscendingSort()
 	{
@@ -71,6 +111,32 @@
 		PliLanguagePlugin.getDefault().setAscendingSortActionState(newValue);				
 	}
 	
+	// Compare two runs of digits by value, without parsing them, so that any length is accepted
+	//
+	private static int compareNumbers(String digits1, String digits2)
+	{
+		String value1 = digits1.replaceFirst("^0+", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		String value2 = digits2.replaceFirst("^0+", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		if (value1.length() != value2.length())
+			return value1.length() - value2.length();
+		return value1.compareTo(value2);
+	}
+	
+	// Get the position just after the run of digits that begins at start
+	//
+	private static int endOfDigits(String name, int start)
+	{
+		int end = start;
+		while (end < name.length() && isDigit(name.charAt(end)))
+			end++;
+		return end;
+	}
+	
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+	
 	// Get the sorter for this action object
 	//
 	public PLIOutlineElementSorter getSorter()
